The frame block wraps its height around whatever control views are placed in it, but its left and right connectors are always placed using the fixed height value the block was constructed with. Once controls make the frame taller or shorter than that value, the connectors and their boxes no longer line up with the block's edges. They also stay wrong when controls are cleared or added later. The connectors should follow the frame's real laid-out height, be placed again whenever that height changes, and keep behaving the same way on rotation.

Right now the block builds a FrameLayout whose layout params use `width` and `ViewGroup.LayoutParams.WRAP_CONTENT`, so its on-screen height depends on the control views that `addMainContainer` puts into it. The only place connectors are positioned is inside `rotate`. For each LEFT or RIGHT connector it swaps the side, sets theta, and calls `calculatePositionRectangular(width, height, 1)`. That `height` is the value handed to the base constructor, not the frame's measured height. The comment above the call even says it uses "the current width and height", but the frame's current height is whatever the content made it.

So the geometry only works by coincidence, when the wrapped content happens to come out exactly `height` pixels tall. Take width 200 and a constructor height of 100, with controls that make the frame 240 pixels tall. Today every side connector is computed for a 200×100 rectangle and drawn inside a 240-pixel frame, so the connectors gather in the upper part of the block. If `clearMainContainer` then empties the frame and it shrinks, nothing runs at all: `rotate` returns early when the rotation matches, and nothing else touches connector positions.

The fix needs two things. The block has to learn its real height, and it has to place the connectors again whenever that height changes. Android already reports both through a layout-change listener on the view. I register one on the frame in `generateView`, right after the view gets its params and tag. It works out `bottom - top` and compares it with the last height it saw, which I keep in a new private field, `laidOutHeight`. Only a real change, or the first positive height, triggers a new placement. Everything else, including relayouts for other reasons, does nothing. I reset the field to 0 in `generateView` so a newly built frame starts from scratch.

I don't overwrite the inherited `height` field with the measured value. The base class probably uses `height` for other things, and what callers pass to the constructor should keep meaning what it means today. Instead a small helper picks the height to place against: the laid-out height once there is one, and the constructor value before the first layout. `generateView` calls `rotate` before the frame has been measured. At that point the helper returns the constructor height, so the first placement matches what happens today, and the listener corrects it as soon as the real size is known.

The work inside the listener is posted to the view instead of being done inline. Rebuilding the connector boxes probably adds or updates child views of the frame. Doing that in the middle of a layout pass can request another layout while the first is still running. Posting defers it until the pass has finished. The equality check on the height also stops a loop. If rebuilding the boxes triggers another layout that gives the same height, the listener returns at once.

To avoid repeating the placement logic, I split what `rotate` does today into two private helpers. `placeConnectors` walks the module's connectors, skips those with a null position or one that is neither LEFT nor RIGHT, and calls `calculatePositionRectangular(width, currentHeight(), 1)`. This is the same filter and the same call as now, only with the live height. `refreshConnectorBoxes` holds the existing tail of `rotate`: inflate through `LayoutInflater.from(context)`, call `ConnectorCheckBoxes.addConnectorBoxesToLayout` with `false` for the option, then `postInvalidate`.

`rotate` keeps its toggle for a null rotation, its early return on an equal rotation, and its swap of pos and theta. It no longer places each connector inside the loop. After the loop it calls `placeConnectors` and then `refreshConnectorBoxes`. Each swapped connector still gets exactly one placement with width and the third argument 1. The only difference is that the height is the laid-out one once it is known. I limit the relayout placement to LEFT and RIGHT connectors, as `rotate` already does, because I don't want to assume `calculatePositionRectangular` behaves correctly for other positions when this block has never called it for them.

Back to the example. Before the first layout, rotating to CW places the swapped connectors for 200×100, as today. When the frame settles at 240 pixels, the listener records 240 and posts a run that places the side connectors for 200×240 and rebuilds the boxes. If the controls are later cleared and the frame shrinks to, say, 60 pixels, the listener sees 60 ≠ 240 and places them again for 200×60. A relayout that leaves the frame at 240 does nothing. A zero height, which can occur while the view is detached or not yet measured, is ignored, so a later real height is treated as a change only if it differs from the last positive height. The header comment and the comment above the placement call both describe the old height source, so I update them to match.

What stays put: constructor signature, `generateView`'s return value and params, `getContainerMain`, `clearMainContainer`, `addMainContainer`, and the public `rotate` contract. The existing call that builds the block with nine arguments is unaffected. Nothing new is imported, since `View` is already imported and `Runnable` comes from java.lang.

A test should pin down a few things. Side connectors are placed with the constructor height before layout and with the measured height after it. A second layout with an unchanged height does not rebuild the boxes. Shrinking the frame by clearing the container places the connectors again. Rotating NON→CW→NON still swaps LEFT and RIGHT exactly once per real change.

@@ -2,7 +2,9 @@
  * Provides a bare back-panel block built on a FrameLayout, with no inflated layout. Its width
  * comes from the base class and its height wraps content. Control views are added to and cleared
  * from this frame directly. Rotation swaps the left and right connectors and places them on the
- * rectangle again before the connector boxes are rebuilt.
+ * rectangle again before the connector boxes are rebuilt. Because the real height is only known
+ * once the frame has been laid out, the side connectors are placed again against the laid-out
+ * height whenever it changes.
  */
 package com.nio.core.backpanel.blocks;
 
@@ -24,6 +26,9 @@
 
 public class FrameBlock extends BackPanelViewAbstract {
 
+    // Height of the frame from its last layout pass, or 0 before the first one.
+    private int laidOutHeight = 0;
+
     public FrameBlock(Context context, com.nio.xcore.Module module, String title, String label, Drawable icon, int prefWidth, int height, int backgroundColor, LinkedBlockingQueue<Connector> blockedQueueComputing) {
         super(context, module, title, label, icon, prefWidth, height, backgroundColor, blockedQueueComputing);
     }
@@ -37,6 +42,26 @@
         Schematic.LayoutParams lp = new Schematic.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(lp);
         mView.setTag(true);
+
+        // Connectors sit on the frame's edges, so they follow the real height once the wrapped
+        // content has been measured, and again whenever added or cleared controls change it.
+        laidOutHeight = 0;
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newHeight = bottom - top;
+                if(newHeight <= 0 || newHeight == laidOutHeight) return;
+                laidOutHeight = newHeight;
+                // Posted so the connector boxes are not rebuilt in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeConnectors();
+                        refreshConnectorBoxes();
+                    }
+                });
+            }
+        });
 
         // Applies the module's stored rotation; nothing changes if it matches the current
         // rotation.
@@ -83,11 +108,33 @@
             if(connector.getConnectorPosition().getPos() != Position.LEFT && connector.getConnectorPosition().getPos() != Position.RIGHT) continue;
             connector.getConnectorPosition().setPos(connector.getConnectorPosition().getPos() == Position.RIGHT ? Position.LEFT : Position.RIGHT);
             connector.getConnectorPosition().setTheta(connector.getConnectorPosition().Get_pos() == Position.RIGHT ? -Math.PI/2 : Math.PI/2);
-            // Places the connector on the rectangle using the current width and height, with 1 as
-            // the third argument.
-            connector.getConnectorPosition().calculatePositionRectangular(width, height, 1);
         }
 
+        placeConnectors();
+        refreshConnectorBoxes();
+    }
+
+    /**
+     * The laid-out height of the frame once it is known, otherwise the height given at
+     * construction.
+     */
+    private int currentHeight() {
+        return laidOutHeight > 0 ? laidOutHeight : height;
+    }
+
+    /**
+     * Places the left and right connectors on the rectangle using the width and the current
+     * height, with 1 as the third argument.
+     */
+    private void placeConnectors() {
+        for (Connector connector : module.getConnectors()) {
+            if(connector.getConnectorPosition() == null) continue;
+            if(connector.getConnectorPosition().getPos() != Position.LEFT && connector.getConnectorPosition().getPos() != Position.RIGHT) continue;
+            connector.getConnectorPosition().calculatePositionRectangular(width, currentHeight(), 1);
+        }
+    }
+
+    private void refreshConnectorBoxes() {
         LayoutInflater li =  LayoutInflater.from(context);
         // The connector option is always passed as false for this block.
         ConnectorCheckBoxes.addConnectorBoxesToLayout( li, module.getConnectors(), mView, context, width,false);
